A directory element type is only useful if its name can match a real directory, but the factory takes the name exactly as written. "views/" or "/views" produces a type tied to a name no directory has, and it fails silently. Separators around a directory name should not matter, and a backslash should count as a separator, inside the name too. Names already written plainly, and names that are empty or only separators, must reach the type unchanged. Null is documented as "match every directory", so the signature should openly allow it.

The directory factory method is documented in terms of names: the name argument becomes the type's path, null matches every directory, and a name such as "views" limits matches to directories called that. The body does nothing to support that promise. It hands the string straight to the DirectoryElementType constructor, so whatever spelling the caller picks becomes the path, separators included.

That goes wrong because a directory name is very often written as a piece of a path. Someone declaring a framework layout can easily write "views/" to stress that it is a directory, or "/views" because it sits under some root. By the documented rule, the resulting type matches directories whose name is "views/", and there are none. Nothing throws, and nothing looks odd at the point of declaration; the type simply never applies. A silent miss like this is awkward to trace, because the declaration reads as correct.

Taking "views/" as the example, the present lines build a type whose path is "views/", six characters with the slash kept. With the new behaviour the scan starts at 0, the end moves back from 6 to 5, and the constructor receives "views". That is the same path a caller gets from the plain spelling, so both declarations mean the same thing.

Backslashes deserve the same treatment. Virtual file paths in the platform use forward slashes on every operating system, so a name written with backslashes cannot line up with them. For an input whose characters are backslash, protected, backslash, views, backslash, today's path keeps all three backslashes. Afterwards they are first turned into forward slashes, the outer two are dropped, and the path becomes "protected/views". I keep the inner separator, because it divides two directory names. Whether DirectoryElementType does anything useful with a path of several segments still has to be checked; I neither add nor remove that ability, I only make the spelling consistent.

I want the cleanup in the factory, not in each provider. The Symfony and Yii element types both pass a name variable through this method, so one place covers them, and the rule sits beside the Javadoc that defines what a name is. Doing it in the matching code would be the other candidate, but then the stored path would keep the odd spelling, and any other reader of that path would have to repeat the cleanup. I also leave the descriptive name alone: it is text for people, and a caller may want a slash in it.

The null case needs care because it has a meaning of its own. Null yields a type that matches every directory and is not grouped, so the helper returns null for null before touching the string. The parameter carries no annotation for this today, although the Javadoc describes null as a legitimate choice and the icon right next to it is marked @Nullable. I mark the name the same way, so inspections stop contradicting the documentation. The helper has a contract saying that null gives null and anything else gives a non-null string, which states precisely the distinction that must survive.

A name made up only of separators is the less obvious case. Trimming "//" moves the start to 2, where it meets the end, and nothing is left. Turning that into null would be tempting but wrong: a malformed name would suddenly widen into a type that claims every directory. Passing on an empty remainder would invent a third value. I return the argument as it came, so "//" stays "//" and an empty name stays empty, exactly what the constructor receives now. Such a declaration is still a mistake, but it does not become a much broader one.

Two consequences are worth accepting knowingly. On systems where a backslash is a legal character in a file name, a directory that really contains one can no longer be named through this method; that is rare enough in a framework layout that I prefer the predictable rule. A leading slash is also dropped, so it cannot act as a root marker. The documentation gives it no such meaning, but I should check that no provider relies on one. Interior runs of slashes and surrounding spaces are left as they are, since neither is a separator around the name.

Existing callers should notice nothing when they use plain names. For "views", which the structure test passes as both descriptive name and name, the replacement finds no backslash, neither loop moves, and the full string goes through with equal contents. The method name, parameter order and return type stay the same, and the annotation does not affect compilation.

A test should pin the equivalences and the exceptions together. Types built from "views/", "/views" and the backslash spellings should match the same directory as one built from "views", and none of them should match a directory with another name. A null name should still match any directory. A name of only slashes should not behave like null, because that is the case a later simplification of the helper would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the concrete directory, class, method and file element types, mostly
  * by forwarding arguments to package-level constructors in the order those constructors expect;
- * convenience overloads reuse one string for two roles.
+ * convenience overloads reuse one string for two roles. The name of a directory type is the one
+ * argument that is adjusted on the way: separators around it are dropped.
  */
 package com.jetbrains.php.framework.structure;
 
@@ -9,6 +10,7 @@
 
 import javax.swing.Icon;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
 
 public class ElementTypeFactory {
@@ -23,12 +25,19 @@
    * The name argument becomes the directory type's path, so null yields a type that matches every
    * directory and is not grouped, while a name such as "views" limits matches to directories with
    * that name.
+   * <p>
+   * Separators around the name are not part of it, so "views/" and "/views" mean the same as
+   * "views". A backslash counts as a separator too, and one inside the name becomes a forward
+   * slash. The descriptive name is only shown to the user and is passed on as it is.
+   *
+   * @param name directory name, or null to match every directory; a name that is empty or consists
+   *             of separators only is passed on unchanged and is not treated as null
    */
   public static DirectoryElementType createDirectoryElementType(String typeId,
                                                                 String descriptiveName,
-                                                                String name,
+                                                                @Nullable String name,
                                                                 @Nullable Icon closedIcon) {
-    return new DirectoryElementType(typeId, descriptiveName, name, closedIcon);
+    return new DirectoryElementType(typeId, descriptiveName, trimSeparators(name), closedIcon);
   }
 
   public static ClassElementType createClassElementType(String typeId,
@@ -91,4 +100,33 @@
     // null or unknown file type makes matching fall back to that extension.
     return new FileElementType(typeId, null, icon, fileType, suffix);
   }
+
+  /**
+   * Brings a directory name to the spelling used in virtual file paths: forward slashes only, and
+   * none at either end. Null stays null, because it stands for "every directory".
+   */
+  @Nullable
+  @Contract("null -> null; !null -> !null")
+  private static String trimSeparators(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+
+    String path = name.replace('\\', '/');
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    if (start == end) {
+      // No directory is named here. Returning null would turn a malformed name into a type that
+      // matches every directory, so the argument is kept as the caller wrote it.
+      return name;
+    }
+    return path.substring(start, end);
+  }
 }
